The rules screen builds its three navigation buttons with copy-pasted blocks. Each one creates the item with the same image for both states, sets horizontal and vertical scale, then sets a position. The rule sprites repeat the same two scale calls. The next and previous handlers also each carry their own copy of the index clamping. Any change to how buttons are scaled or how pages are bounded has to be made in several places. I want the screen built and navigated through one shared path each, with the same images, positions, selectors and paging behaviour as today.

Today onEnter builds three CCMenuItemImage buttons: back, next and previous. Each takes four statements. It creates the item by passing the same file name as both the normal and selected image, then calls setScaleX with Global.scaleX, calls setScaleY with Global.scaleY, and sets a position. Only the image name, the selector string and the x coordinate differ. All three sit at Global.iDevPixelY(69). The rule sprites in the loop just above make the same pair of scale calls. So the same scaling logic appears four times in one method, and the button recipe appears three times.

The paging handlers have the same shape. onNext increments m_nIndex and then pulls it back to RULE_COUNT - 1 if it went past. onPrev decrements it and pulls it back to 0 if it went negative. These are two halves of one rule: the index always stays within 0 through RULE_COUNT - 1. The rule matters because draw indexes m_sprRule[m_nIndex] directly, with no check of its own. Writing the bound twice means a future "jump to page" or a third button could easily skip it.

For scaling I want one private helper that takes a CCNode and applies Global.scaleX and Global.scaleY. CCSprite and CCMenuItemImage are both nodes, so the sprites and the buttons can share it. That needs an import of org.cocos2d.nodes.CCNode. On top of it I add a second private helper that creates a CCMenuItemImage from an image name and a selector, using that image for both states as every button does now. It scales the item through the first helper, positions it and returns it. The three button blocks in onEnter then become three single-line calls. The local names btnBack, btnNext and btnPrev stay, so the CCMenu.menu call and its order are unchanged.

I considered building the buttons in a loop over parallel arrays of names, selectors and offsets. That hides which button is which and gains nothing for three items. A helper with explicit arguments keeps each call readable. For paging, one private method that takes a target index and clamps it into range keeps both handlers as one-liners. onNext passes m_nIndex + 1 and onPrev passes m_nIndex - 1. I write the clamp as Math.max(0, Math.min(index, RULE_COUNT - 1)), which gives the same result as the two if statements for any single step.

Worked through with RULE_COUNT at 2: if m_nIndex is 1 and next is pressed, the current code sets it to 2, sees 2 > 1 and resets it to 1. The new path computes min(2, 1) = 1, then max(0, 1) = 1. If m_nIndex is 0 and previous is pressed, the current code gets -1 and resets to 0. The new path computes min(-1, 1) = -1, then max(0, -1) = 0. The ordinary moves 0 to 1 and 1 to 0 fall inside the range, and both versions give the same result for them.

The public handler names onNext, onPrev and onBack must stay exactly as they are. They are passed as selector strings to CCMenuItemImage.item and are probably resolved by reflection, so the helper takes the selector string unchanged. RULE_COUNT and draw stay untouched, since the test reads RULE_COUNT and calls draw(null). The comment in onNext about clamping at the last page describes logic that moves into the new method. I restate it there to cover both ends instead of leaving it on a handler that no longer clamps.

The coordinates passed to the helper are the same expressions as today: Global.SCREEN_WIDTH / 2, plus or minus Global.iDevPixelX(80), and Global.iDevPixelY(69). I declare the helper's position parameters as float. Whatever numeric types those expressions have, they widen implicitly, just as they already do when passed to setPosition, so placement does not shift.

A test should pin down that after onEnter the menu still holds three items at the same positions and scales. It should also check that repeated onNext calls stop at RULE_COUNT - 1 and repeated onPrev calls stop at 0. Finally, draw should still succeed after each step, which shows the index never leaves the array bounds.

@@ -10,6 +10,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -28,6 +29,20 @@
 		
 	}
 	
+	private void scaleToScreen(CCNode node)
+	{
+		node.setScaleX(Global.scaleX);
+		node.setScaleY(Global.scaleY);
+	}
+	
+	private CCMenuItemImage makeButton(String image, String selector, float x, float y)
+	{
+		CCMenuItemImage btn = CCMenuItemImage.item(image, image, this, selector);
+		scaleToScreen(btn);
+		btn.setPosition(x, y);
+		return btn;
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -37,24 +52,12 @@
 			{
 				// i + 1 gives game_rule1.png and game_rule2.png.
 				m_sprRule[i] = CCSprite.sprite(String.format("game_rule%d.png", i + 1));
-				m_sprRule[i].setScaleX(Global.scaleX);
-				m_sprRule[i].setScaleY(Global.scaleY);
+				scaleToScreen(m_sprRule[i]);
 			}
 			
-			CCMenuItemImage btnBack = CCMenuItemImage.item("btnBackToGame1.png", "btnBackToGame1.png", this, "onBack");
-			btnBack.setScaleX(Global.scaleX);
-			btnBack.setScaleY(Global.scaleY);
-			btnBack.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(69));
-			
-			CCMenuItemImage btnNext = CCMenuItemImage.item("btnNext.png","btnNext.png", this, "onNext");
-			btnNext.setScaleX(Global.scaleX);
-			btnNext.setScaleY(Global.scaleY);
-			btnNext.setPosition(Global.SCREEN_WIDTH / 2 + Global.iDevPixelX(80), Global.iDevPixelY(69));
-						
-			CCMenuItemImage btnPrev = CCMenuItemImage.item("btnPrev.png", "btnPrev.png", this, "onPrev");
-			btnPrev.setScaleX(Global.scaleX);
-			btnPrev.setScaleY(Global.scaleY);
-			btnPrev.setPosition(Global.SCREEN_WIDTH / 2 - Global.iDevPixelX(80), Global.iDevPixelY(69));
+			CCMenuItemImage btnBack = makeButton("btnBackToGame1.png", "onBack", Global.SCREEN_WIDTH / 2, Global.iDevPixelY(69));
+			CCMenuItemImage btnNext = makeButton("btnNext.png", "onNext", Global.SCREEN_WIDTH / 2 + Global.iDevPixelX(80), Global.iDevPixelY(69));
+			CCMenuItemImage btnPrev = makeButton("btnPrev.png", "onPrev", Global.SCREEN_WIDTH / 2 - Global.iDevPixelX(80), Global.iDevPixelY(69));
 						
 			CCMenu menu = CCMenu.menu(btnBack, btnNext, btnPrev);
 			addChild(menu);
@@ -66,20 +69,17 @@
 	}
 	
 	public void onNext(Object sender) {
-		m_nIndex ++;
-		// Clamps at the last page: with RULE_COUNT 2, pressing next on page 1 stays on page 1.
-		if(m_nIndex > RULE_COUNT - 1)
-		{
-			m_nIndex = RULE_COUNT - 1;
-		}
+		selectPage(m_nIndex + 1);
 	}
 	
 	public void onPrev(Object sender) {
-		m_nIndex --;
-		if(m_nIndex < 0)
-		{
-			m_nIndex = 0;
-		}
+		selectPage(m_nIndex - 1);
+	}
+	
+	private void selectPage(int index) {
+		// Clamps to 0 through RULE_COUNT - 1: with RULE_COUNT 2, pressing next on page 1 stays on page 1
+		// and pressing previous on page 0 stays on page 0.
+		m_nIndex = Math.max(0, Math.min(index, RULE_COUNT - 1));
 	}
 	
 	public void onBack(Object sender) {
